Saving a list of group members can leave the same person in a group twice. If a group is not stored yet and the list names one of its users more than once, each entry becomes its own row. The same happens to every entry when the stored memberships cannot be read: members already stored are added again.

Saving a list should leave one row per group and user, with later entries updating earlier ones, and a failed read must not cause blind inserts. It should also look only at the groups in the list, not the whole table.

saveAll decides between update and insert from one fact, whether the entry's group id is in the set that loadGroupIds returns. The rows it writes describe a member, which takes both a group id and a user id to identify. The mismatch between what is looked up and what is written is the root of the trouble.

For a group that is already stored the mismatch does little harm. The entry goes to updateValues, and when that changes 0 rows, exists inserts it. A new user in a known group therefore costs one useless update and still ends up correct. For a group that is not in the set, the entry is inserted at once, and the comment in the loop says openly that new group ids are not added to the set, so later entries for that group are inserted directly too.

Take stored groups {10} and a list with two entries for group 20 and user 5, the first with card "A" and no identity, the second with an identity and a null card. Today 20 is not in localGroupIds for either of them, so exists runs twice and the member gets two rows, each holding half of the data. Whether the table has a unique constraint that would refuse the second insert still has to be checked. If it has, the outcome is no better, because the second entry's identity is lost instead.

The second weakness is in the failure case. loadGroupIds returns null when there is no readable database or when reading throws, and saveAll treats null exactly like "group not stored". Not knowing what is in the table is thus taken as proof that it is empty, and every member already present is inserted again.

That failure is easier to reach than it looks. GROUP_ID is read with getString and handed to Long.valueOf, which throws a NumberFormatException for null. toValues leaves out an id of -1, so a row without a GROUP_ID can probably exist if the column allows it. With rows (10, 3) and one such row in the table, saving group 10, user 3, card "B" makes the lookup return null today, and a second row for user 3 is inserted. A single bad row anywhere spoils the save for all groups, because the query has no where clause.

I want the lookup to answer the real question: which users are stored for which of the groups in this list. loadStoredMembers returns a map from group id to a set of user ids, and its query selects GROUP_ID and USER_ID only for the groups that the list names. In the example just given the row without a GROUP_ID no longer matches the query, the map is {10=[3]}, and the entry updates the existing row with card "B".

The decision moves into saveEntry, which takes one entry and the map. A known member is updated, and anyone else is inserted. When the insert succeeds the member goes into the map, so a later entry in the same list finds it. For group 20 and user 5, the first entry is inserted with card "A", the map gains 20=[5], and the second entry becomes an update. Its null card is left out of the values, so "A" stays and the identity is added to the same row.

A simpler way would be to drop the lookup and always try the update before the insert. It would be correct, and I use exactly that when the map is null, since an update that changes 0 rows is good evidence that the member is missing. As the normal path it costs an extra statement for every new member, which adds up when a large group is saved for the first time. The present code plainly tries to avoid that for new groups, and the map extends the saving to new users in known groups.

I keep the insert after an update that changes 0 rows even when the map says the member is stored. The lookup runs before beginTransaction, as it does now, so a row can vanish between the two steps. The result of -1, which updateValues gives without a database, still leads to no insert, because saveEntry returns for anything other than 0.

The opposite gap, another thread inserting the same member between the lookup and the transaction, remains as it is today. Moving the lookup inside the try block would narrow it, but an exception from rawQuery itself would then be swallowed by the catch in saveAll instead of reaching the caller. That is a different decision about error handling, and I leave it alone.

Null entries need care. Today a null in the list throws inside the try block, is printed, and the transaction rolls back. Gathering the group ids happens before that block, so touching a null entry there would let the exception escape to the caller. loadStoredMembers therefore skips nulls while gathering, and the loop then meets them inside the transaction with the same result as before.

Entries with an id of -1 name no particular member. Two of them for a new group are inserted separately today, and nothing says they are the same person, so saveEntry does not record them in the map and they go on being inserted. Stored rows without a USER_ID are skipped during the lookup for a related reason: getLong would turn the null into 0 and invent a user 0.

The query needs a comma-separated id list, which deleteByIds already builds by hand. I would rather share that in joinIds than write the loop twice. For [4, 8] it gives 4,8, so the delete condition is the same text as before. Putting the numbers into the text instead of binding them avoids SQLite's limit on bound arguments when a list spans many groups, and the values are Long objects, so nothing but digits, a sign or the word null can appear. The class comment, which still speaks of the set of stored group ids, has to describe the new matching as well.

Tests should pin down the repeated entry in a new group: one row, with the later non-null fields winning and the earlier card kept. A second case stores a row with no GROUP_ID next to a normal member, if the schema allows it, saves that member and expects one updated row. Others should cover a new user in a stored group, a mixed list of known and unknown groups, a null entry that rolls everything back without an exception reaching the caller, and deleteByIds with one and with several ids. SqliteDaoFactory builds the store with a context and a string, and nothing in that construction changes.

@@ -4,8 +4,8 @@
  * are taken once in the constructor; every method with a result returns false, null or an empty
  * list when its database is missing. toValues turns a GroupUserVo into column values, leaving out
  * fields that hold -1 or null, and both the insert path in exists and the update path in delete
- * and saveAll use it. saveAll merges a list inside one transaction, using the set of stored group
- * ids to choose between update and insert.
+ * and saveAll use it. saveAll merges a list inside one transaction, matching each entry to a stored
+ * row by group id and user id to choose between update and insert.
  */
 package app.proto;
 
@@ -17,8 +17,10 @@
 import com.quavivik.ralnotor.model.business.GroupUserVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SqliteGroupUserStore implements GroupUserDao {
@@ -120,39 +122,26 @@
             return false;
         }
         if (!(ids == null || ids.size() == 0)) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < ids.size(); i++) {
-                builder.append(ids.get(i));
-                if (i != ids.size() - 1) {
-                    builder.append(",");
-                }
-            }
-            if (this.writableDb.delete("TB_GROUP_USER", "GROUP_ID in (" + builder.toString() + ")", null) > 0) {
+            if (this.writableDb.delete("TB_GROUP_USER", "GROUP_ID in (" + joinIds(ids) + ")", null) > 0) {
                 flag = true;
             }
         }
         return flag;
     }
 
-    // Entries of groups already stored are updated, the others are inserted, all in one transaction.
+    // Members already stored are updated, the others are inserted, all in one transaction.
     @Override
     public void saveAll(List<GroupUserVo> list) {
         if (this.writableDb != null && list != null && list.size() != 0) {
-            // Existence is judged by group id first. A new user in a group that is already stored
-            // goes to the update path, and is inserted when that update matches no row.
-            Set<Long> localGroupIds = loadGroupIds();
+            // Null means the stored members are unknown, not that there are none.
+            Map<Long, Set<Long>> storedMembers = loadStoredMembers(list);
             try {
                 this.writableDb.beginTransaction();
                 for (GroupUserVo info : list) {
-                    // E.g. with stored groups {10}: entry (group 10, user 3) is updated, and
-                    // inserted if group 10 has no row for user 3; entry (group 20, user 5) is
-                    // inserted at once. New group ids are not added to the set, so later entries
-                    // for group 20 in the same list are also inserted directly.
-                    if (localGroupIds == null || !localGroupIds.contains(info.getGroupId())) {
-                        exists(info);
-                    } else if (updateValues(info.getGroupId(), info.getUserId(), toValues(info)) == 0) {
-                        exists(info);
-                    }
+                    // E.g. with stored members {10=[3]}: entry (group 10, user 3) is updated,
+                    // entries (group 10, user 4) and (group 20, user 5) are inserted, and a second
+                    // entry (group 20, user 5) updates the row that the first one added.
+                    saveEntry(info, storedMembers);
                 }
                 // Skipped when any entry throws; endTransaction in finally then rolls back every
                 // row written by this call.
@@ -166,33 +155,69 @@
     }
 
     /**
-     * GROUP_ID is read as text and parsed to a long; a failure returns null, which makes saveAll
-     * insert every entry.
-     */
-    private Set<Long> loadGroupIds() {
+     * Updates the row of a stored member and inserts any other entry. With storedMembers null the
+     * update is tried first for every entry, and only an update that matches no row leads to an
+     * insert.
+     */
+    private void saveEntry(GroupUserVo info, Map<Long, Set<Long>> storedMembers) {
+        long groupId = info.getGroupId();
+        long userId = info.getUserId();
+        Set<Long> userIds = storedMembers == null ? null : storedMembers.get(groupId);
+        boolean mayBeStored = storedMembers == null || (userIds != null && userIds.contains(userId));
+        // A result of 0 means the row is not there after all, so the entry is still inserted.
+        if (mayBeStored && updateValues(groupId, userId, toValues(info)) != 0) {
+            return;
+        }
+        // exists returns true when the row was added. An entry without both ids names no member,
+        // so it is not remembered for later entries.
+        if (exists(info) && storedMembers != null && groupId != -1 && userId != -1) {
+            addMember(storedMembers, groupId, userId);
+        }
+    }
+
+    /**
+     * Reads the user ids stored for the groups named in the list, e.g. {10=[3, 4]}; a group
+     * without rows has no key. Returns null without a readable database or when reading the rows
+     * fails.
+     */
+    private Map<Long, Set<Long>> loadStoredMembers(List<GroupUserVo> list) {
         if (this.readableDb == null) {
             return null;
         }
-        Cursor rawQuery = this.readableDb.rawQuery("select GROUP_ID from TB_GROUP_USER", null);
+        Set<Long> groupIds = new HashSet<>();
+        for (GroupUserVo info : list) {
+            // A null entry is left for the loop in saveAll, where it rolls the transaction back.
+            if (info != null) {
+                groupIds.add(Long.valueOf(info.getGroupId()));
+            }
+        }
+        Cursor cursor = this.readableDb.rawQuery("select GROUP_ID, USER_ID from TB_GROUP_USER where GROUP_ID in (" + joinIds(groupIds) + ")", null);
         try {
-            Set<Long> set = new HashSet<>();
-            while (rawQuery.moveToNext()) {
-                set.add(Long.valueOf(rawQuery.getString(rawQuery.getColumnIndexOrThrow("GROUP_ID"))));
-            }
-            rawQuery.close();
-            return set;
+            Map<Long, Set<Long>> members = new HashMap<>();
+            int groupIdIndex = cursor.getColumnIndexOrThrow("GROUP_ID");
+            int userIdIndex = cursor.getColumnIndexOrThrow("USER_ID");
+            while (cursor.moveToNext()) {
+                // getLong would read a missing USER_ID as user 0.
+                if (!cursor.isNull(userIdIndex)) {
+                    addMember(members, cursor.getLong(groupIdIndex), cursor.getLong(userIdIndex));
+                }
+            }
+            return members;
         } catch (Exception e) {
             e.printStackTrace();
-            if (rawQuery != null) {
-                rawQuery.close();
-            }
-            return null;
-        } catch (Throwable th) {
-            if (rawQuery != null) {
-                rawQuery.close();
-            }
-            throw th;
-        }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void addMember(Map<Long, Set<Long>> members, long groupId, long userId) {
+        Set<Long> userIds = members.get(groupId);
+        if (userIds == null) {
+            userIds = new HashSet<>();
+            members.put(groupId, userIds);
+        }
+        userIds.add(userId);
     }
 
     /**
@@ -276,6 +301,20 @@
     }
 
     /**
+     * Separates the ids with commas for an SQL in (...) condition, e.g. [4, 8] gives 4,8.
+     */
+    private String joinIds(Iterable<Long> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Ids of -1 and a null card or identity are left out, so an update keeps the stored column.
      * E.g. group 7, user -1, card null and an identity set give only GROUP_ID and USER_IDENTITY.
      */
